The record bean for F_OVHD22010_04 says its items sit at positions 0 to 11, but that numbering exists only in its comments. Code that wants to go through a record item by item, for a check list or a message about one item, has to write out all twelve getters and keep its own list of names and order. Let callers ask the bean how many items a record has, and get the name and current value of the item at a given position. A position outside the record should fail clearly. Existing getters and setters must behave as they do now.

The bean's header says that F_OVHD22010_04LineMapper uses item positions 0 to 11 in the same order as the fields are declared. That order is the layout of the record, yet in this class it is only prose. The one way to a value is the getter written for it, so anyone who holds the number of an item cannot get from that number to the name or the value without a table of their own.

The mapper already spells the correspondence out by hand: it sets JGS_CODE from element 1 of the split line, and beanToLine pairs getItemDef(3) with getKUMIAIIN_CODE and getItemDef(8) with getNYRYK_BUSHO_CODE. That is fine for the mapper, which has to choose a conversion per item. A check list or an item-level message has no such need, and a second hand-written table there could quietly drift from this one. The bean declares the items, so it is the right owner of the order.

I want three things: a count, a name by position and a value by position. ITEM_NAMES holds the twelve names in record order, and ITEM_COUNT is taken from its length, so the count cannot disagree with the names. The array stays private because a public array could be altered by any caller; itemName hands out single entries instead. It is static, since a name depends on the layout and not on one record, and a heading can then be built before any record exists.

For the value I use a plain switch over the position that calls the existing getters. Reflection over the fields would be shorter, but the order in which Java returns declared fields is not guaranteed, and order is the whole point here. Keeping the values in an array inside the bean would also work, but it would mean rewriting every accessor and casting the one Integer item, which is far more disturbance than the need justifies.

The method names are deliberate. A public getItem(int) would match the JavaBeans pattern for an indexed property, so any introspecting code, such as a property copier, would suddenly find a property called item on this class. itemName and itemValue stay outside that pattern and leave the set of bean properties as it is. I have not checked whether anything in the program introspects this bean, and with these names it does not matter.

Take a record on which setKUMIAIIN_CODE("0012345") and setNYRYK_BUSHO_CODE(120) have been called. Today, code that knows only the number 3 has nothing to call; it must already know that 3 means getKUMIAIIN_CODE. Afterwards itemName(3) gives "KUMIAIIN_CODE" and itemValue(3) gives the string "0012345", while itemName(8) gives "NYRYK_BUSHO_CODE" and itemValue(8) gives the Integer 120. A loop from 0 to ITEM_COUNT - 1 covers the record in the order the mapper writes it.

The return type of itemValue has to be Object, because item 8 is an Integer and the other items are Strings. I considered returning text for everything, but then I would have to decide how an unset number looks, and the class defaults nothing today. So itemValue returns exactly what the getter returns, including null when the setter has not been called. The comment in getNYRYK_BUSHO_CODE already warns about unboxing a missing value, and the same warning applies to a caller who casts the result for item 8, so I mention it there.

A position outside 0 to 11 is a programming mistake, and returning null for it would look the same as an item that is not set. itemValue therefore throws IndexOutOfBoundsException with the position in the message, for instance for 12 or -1. itemName indexes the array directly, and Java's own ArrayIndexOutOfBoundsException is a subclass of that, so a caller can treat both alike.

The weak spot is that the names and the switch are two lists which must be kept in step. If someone adds an item behind NYRYK_DATE and forgets the switch, ITEM_COUNT grows with the names and itemValue fails loudly at the new position rather than returning something wrong. Since item 11 is documented as the last data item at setNYRYK_DATE, that is where a maintainer extending the record is likely to look, so I put the reminder there. The header also needs a sentence on access by position.

A test should set a distinct value through each of the twelve setters and assert that itemValue at each position returns the value of the matching getter, with item 8 an Integer. It should pin all the names in order and ITEM_COUNT at 12, check that a fresh bean gives null at every valid position, and check that -1 and 12 throw from both methods. The existing accessors keep their signatures and bodies, so the calls the mapper makes compile and return what they do now, and the written line does not change.

@@ -4,13 +4,28 @@
  * F_OVHD22010_04LineMapper fills an instance field by field in lineToBean from the split line and
  * reads it back in beanToLine to build a line, using item positions 0 to 11 in the same order as
  * the fields are declared here. No field is checked or defaulted, so a getter returns null until
- * its setter has been called.
+ * its setter has been called. itemName and itemValue give access to the same items by position,
+ * for code that walks through a record without naming each getter.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_04;
 
 public class F_OVHD22010_04Bean {
 
 	/**
+	 * Item names in record order; the index of a name is the position of its item.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"NYRYK_TKY_KKAK_KAI", "JGS_CODE", "CRS", "KUMIAIIN_CODE",
+		"KUMIAIIN_MEI_KANJ", "KAIJO_TEISI", "KAIJO_TEISI_RIYU", "CMT",
+		"NYRYK_BUSHO_CODE", "NYRYK_TANS_CODE", "NYRYK_TANS_MEI", "NYRYK_DATE"
+	};
+
+	/**
+	 * Number of items in a record; positions run from 0 to one less than this.
+	 */
+	public static final int ITEM_COUNT = ITEM_NAMES.length;
+
+	/**
 	 * Item 0 of the record; the text mapper reads it with toString and writes it first on each
 	 * line.
 	 */
@@ -72,6 +87,50 @@
 	private String nYRYK_DATE;
 
 	/**
+	 * Name of the item at the given position, spelled as in its getter and setter. Throws an
+	 * IndexOutOfBoundsException when the record has no such position.
+	 */
+	public static String itemName(int position) {
+		return ITEM_NAMES[position];
+	}
+
+	/**
+	 * Value of the item at the given position, exactly as its getter returns it: an Integer for
+	 * item 8, a String for every other item, and null while the item is not set. Throws an
+	 * IndexOutOfBoundsException when the record has no such position.
+	 */
+	public final Object itemValue(int position) {
+		switch (position) {
+		case 0:
+			return getNYRYK_TKY_KKAK_KAI();
+		case 1:
+			return getJGS_CODE();
+		case 2:
+			return getCRS();
+		case 3:
+			return getKUMIAIIN_CODE();
+		case 4:
+			return getKUMIAIIN_MEI_KANJ();
+		case 5:
+			return getKAIJO_TEISI();
+		case 6:
+			return getKAIJO_TEISI_RIYU();
+		case 7:
+			return getCMT();
+		case 8:
+			return getNYRYK_BUSHO_CODE();
+		case 9:
+			return getNYRYK_TANS_CODE();
+		case 10:
+			return getNYRYK_TANS_MEI();
+		case 11:
+			return getNYRYK_DATE();
+		default:
+			throw new IndexOutOfBoundsException("Item position out of range: " + position);
+		}
+	}
+
+	/**
 	 * Final, like every accessor here, so a subclass cannot change the value the mappers read.
 	 */
 	public final String getNYRYK_TKY_KKAK_KAI() {
@@ -168,7 +227,7 @@
 	******************************************************************************/
 	public final Integer getNYRYK_BUSHO_CODE() {
 		// Returns the Integer object itself, so a caller that unboxes it gets a
-		// NullPointerException when no value has been set.
+		// NullPointerException when no value has been set. The same holds for itemValue(8).
 		return nYRYK_BUSHO_CODE;
 	}
 
@@ -210,7 +269,8 @@
 	}
 
 	/**
-	 * Item 11, the last data item; beanToLine writes the line terminator straight after it.
+	 * Item 11, the last data item; beanToLine writes the line terminator straight after it. An
+	 * item added behind it also needs its name in ITEM_NAMES and a case in itemValue.
 	 */
 	public final void setNYRYK_DATE(String nYRYK_DATE) {
 		this.nYRYK_DATE = nYRYK_DATE;
